When an ad load finishes, the caller's callback runs while the load is still open, because the ad's isTimeout flag and its timeoutHandler are only reset after the callback returns. A callback that starts another load on the same ad therefore loses the timeout queued for that new load, and its caller may wait forever. The load should be fully closed before the callback hears about it, for success and failure and for both ad types. The four outcome paths should also stop repeating this closing sequence separately. Reports, messages and the onLoaded-then-onResult order stay the same.

AdLoadListener handles four outcomes: failed and loaded, each for an app open ad and for an interstitial. When the ad has not timed out, every path does the same things in the same order. It reports through AppState.adLoader if one is set, calls the optional listener, sets isTimeout to false, and finally calls removeCallbacksAndMessages(null) on the ad's timeoutHandler. The last two steps are the problem, because they run after code that belongs to the caller.

An AdLoadCallback is a natural place to start the next load. A caller that gets onResult with false may well retry at once, and it may retry on the same ad object. Such a load probably queues its own timeout on the same timeoutHandler. Passing null to removeCallbacksAndMessages clears every pending message on the handler, whichever load queued it. So when the callback returns, the old load's cleanup also removes the new load's timeout.

Take a failure whose error.message is "No fill", on an app open ad with isTimeout false and one timeout pending on the handler. Under the present lines the report goes out and then onResult("No fill", false) runs. If that callback starts a load which queues a second timeout, two messages are pending when it returns. The removeCallbacksAndMessages(null) call then drops both, so the new load runs with no timeout at all. If the network never answers it, its caller is probably never told anything.

With the new order, the same failure is reported, isTimeout is set to false, and the handler is cleared while it holds only the old message. Only then does onResult("No fill", false) run. The second load queues its timeout on an empty handler, and nothing in this class touches the handler afterwards. One message is pending when the callback returns, and it is the right one.

The success path has the same fault with two callbacks instead of one. An interstitial that loads gets onLoaded and then onResult("", true), and both run before the handler is cleared. A load started from either callback loses its timeout today. After the change both calls come after the cleanup, so it does not matter which of them starts the next load. The order of the two calls relative to each other is something callers can rely on, since a comment beside them promises the ad before the status, so I keep it.

The smallest fix is to move two statements above the listener calls in each of the four paths. I do not want to stop there, because the order would then be a convention written out four times, and one careless change in any copy would bring the fault back unnoticed. I prefer a single private function, finishLoad, that closes the load and then invokes a lambda with the listener. The paths no longer call the listener directly, so none of them can notify the caller before the load is closed.

finishLoad takes a lambda that receives the non-null AdLoadCallback. The failure paths pass a lambda that calls onResult with error.message and false, and the success paths pass one that calls onLoaded with their concrete ad and then onResult. Passing the concrete ad from inside the branch means I need no assumption about the parameter type of onLoaded beyond what already compiles. The listener stays optional: when it is null, the load is closed just the same and the lambda is simply not called.

Inside finishLoad I choose the concrete class by adType again and cast ad, just as the callbacks do. It would be shorter to read isTimeout and timeoutHandler straight from FullscreenAd, but the present code always casts before it touches them, so I would have to check first whether the base type declares them. The repeated cast cannot fail in a new way, because each branch has already made the same cast successfully before it reaches finishLoad.

The reporting step should not move. Today it comes before the listener, and I leave it before finishLoad as well. Closing the load before reporting would change one awkward case: if reporting threw, the timeout that might still tell the caller would already be gone. With reporting first, an exception there leaves the pending timeout and the listener exactly as it does now.

An exception thrown by the listener does come out differently, and for the better. At present it skips the cleanup, so the timeout of a load that has already finished stays queued and can fire later. With the load closed first, the exception still propagates in the same way but leaves no stale message behind. I see this as a consequence of the right order, not as a reason to add a try/finally.

Since each path should read as report, then finish, I also shorten the reporting itself. The local reporter variable with its null check becomes a safe call on AppState.adLoader, which skips the report when it is null and evaluates the arguments only when it is not. The success paths also read System.currentTimeMillis() and discard the value. That call affects nothing, so it goes together with the two locals around it, and reportLoaded still receives the same ad unit, scenes id and ad info.

The late case keeps its behaviour. When isTimeout is already true, the outcome is logged and nothing else happens: no report, no listener call and no change to the handler. The comment in the app open failure path that says so remains true, because finishLoad is only reached from the other side of that check. Setting isTimeout to false inside finishLoad rarely changes anything, since the check has just found it false, but it still belongs to closing the load and I keep it next to the handler call.

Callers need no change. Both MaxShortAppOpenAd and MaxShortInterstitialAd construct the listener with themselves, the current time, their callback and adType 0 or 1, and the constructor keeps its shape. What a callback can notice is that the old timeout is already cleared when it runs. That is worth a sentence in the class documentation, because it is what makes reloading from a callback safe. The file header also has to change, because it lists notification before the reset.

A test should pin down the order, not just the final state. For each ad type and each outcome, I would use a callback that posts a message to the ad's timeoutHandler and assert that the message is still pending after the listener method returns, while one posted before the outcome is gone. A second check should confirm that a success still yields onLoaded followed by onResult("", true). A third should run with a null listener and confirm that the handler is cleared, and a fourth should set isTimeout to true and confirm that neither the handler nor the callback is touched.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of one fullscreen ad load to reporting and to the caller. adType picks which
  * concrete ad the shared FullscreenAd is cast to. Both branches run the same steps: log, check the
- * ad's isTimeout flag, report through AppState.adLoader when one is set, notify the optional
- * AdLoadCallback, then reset isTimeout and clear the ad's timeoutHandler. The isTimeout flag is
+ * ad's isTimeout flag, report through AppState.adLoader when one is set, then finish the load.
+ * Finishing resets isTimeout and clears the ad's timeoutHandler first, and notifies the optional
+ * AdLoadCallback last. The isTimeout flag is
  * the state shared with the rest of the ad: once it is true, a late success or failure is only
  * logged.
  */
@@ -20,6 +21,9 @@
 /**
  * adType 0 requires ad to be a MaxShortAppOpenAd, and any other value requires a
  * MaxShortInterstitialAd; a mismatch throws ClassCastException when the callback arrives.
+ *
+ * listener is called only after the timeout of this load has been cleared, so it may start the
+ * next load on the same ad.
  */
 class AdLoadListener(
     val ad: FullscreenAd,
@@ -38,18 +42,10 @@
                 if (openAd.isTimeout) {
                     openAd.log("load, onAdLoadFailed, but current is timeout, return")
                 } else {
-                    val reporter = AppState.adLoader
-                    if (reporter != null) {
-                        // With no adLoader registered, the report is skipped but the listener is
-                        // still told.
-                        reporter.reportLoadFailed(openAd.adUnit, openAd.scenesId, error.code, error.message)
-                    }
-                    listener?.onResult(error.message, false)
-                    // Passing null to removeCallbacksAndMessages clears every pending message on
-                    // that handler, so nothing still queued there runs after the result has been
-                    // delivered.
-                    openAd.isTimeout = false
-                    openAd.timeoutHandler.removeCallbacksAndMessages(null)
+                    // With no adLoader registered, the report is skipped but the listener is
+                    // still told.
+                    AppState.adLoader?.reportLoadFailed(openAd.adUnit, openAd.scenesId, error.code, error.message)
+                    finishLoad { it.onResult(error.message, false) }
                 }
             }
             else -> {
@@ -58,16 +54,34 @@
                 if (interstitialAd.isTimeout) {
                     interstitialAd.log("load, onAdLoadFailed, but current is timeout, return")
                 } else {
-                    val reporter = AppState.adLoader
-                    if (reporter != null) {
-                        reporter.reportLoadFailed(interstitialAd.adUnit, interstitialAd.scenesId, error.code, error.message)
-                    }
-                    listener?.onResult(error.message, false)
-                    interstitialAd.isTimeout = false
-                    interstitialAd.timeoutHandler.removeCallbacksAndMessages(null)
+                    AppState.adLoader?.reportLoadFailed(interstitialAd.adUnit, interstitialAd.scenesId, error.code, error.message)
+                    finishLoad { it.onResult(error.message, false) }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the load and then tells the listener, if there is one. The order matters: the listener
+     * may start the next load on the same ad, and clearing the handler after the listener returns
+     * would also remove the timeout of that new load.
+     */
+    private fun finishLoad(notifyListener: (AdLoadCallback) -> Unit) {
+        // Passing null to removeCallbacksAndMessages clears every pending message on that handler,
+        // so no timeout of the finished load is left when the listener runs.
+        when (adType) {
+            0 -> {
+                val openAd = ad as MaxShortAppOpenAd
+                openAd.isTimeout = false
+                openAd.timeoutHandler.removeCallbacksAndMessages(null)
+            }
+            else -> {
+                val interstitialAd = ad as MaxShortInterstitialAd
+                interstitialAd.isTimeout = false
+                interstitialAd.timeoutHandler.removeCallbacksAndMessages(null)
+            }
+        }
+        listener?.let(notifyListener)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -83,19 +97,13 @@
                     val adInfo = AdInfoParser.parse(maxAd)
                     openAd.revenue = adInfo.revenue
                     openAd.log("load, onAdLoaded, adInfo = $adInfo")
-                    val reporter = AppState.adLoader
-                    if (reporter != null) {
-                        val adUnit = openAd.adUnit
-                        val scenesId = openAd.scenesId
-                        System.currentTimeMillis()
-                        reporter.reportLoaded(adUnit, scenesId, adInfo)
-                    }
+                    AppState.adLoader?.reportLoaded(openAd.adUnit, openAd.scenesId, adInfo)
                     // onLoaded is always followed by onResult with success true, so a listener
                     // gets the ad before the status.
-                    listener?.onLoaded(openAd)
-                    listener?.onResult("", true)
-                    openAd.isTimeout = false
-                    openAd.timeoutHandler.removeCallbacksAndMessages(null)
+                    finishLoad {
+                        it.onLoaded(openAd)
+                        it.onResult("", true)
+                    }
                 }
             }
             else -> {
@@ -107,17 +115,11 @@
                     val adInfo = AdInfoParser.parse(maxAd)
                     interstitialAd.revenue = adInfo.revenue
                     interstitialAd.log("load, onAdLoaded, adInfo = $adInfo")
-                    val reporter = AppState.adLoader
-                    if (reporter != null) {
-                        val adUnit = interstitialAd.adUnit
-                        val scenesId = interstitialAd.scenesId
-                        System.currentTimeMillis()
-                        reporter.reportLoaded(adUnit, scenesId, adInfo)
+                    AppState.adLoader?.reportLoaded(interstitialAd.adUnit, interstitialAd.scenesId, adInfo)
+                    finishLoad {
+                        it.onLoaded(interstitialAd)
+                        it.onResult("", true)
                     }
-                    listener?.onLoaded(interstitialAd)
-                    listener?.onResult("", true)
-                    interstitialAd.isTimeout = false
-                    interstitialAd.timeoutHandler.removeCallbacksAndMessages(null)
                 }
             }
         }
